A page event such as "share.open" only ever reaches the handler registered as "share". A handler registered as "share.open" is accepted without complaint and then never runs, and the "share" handler is not handed the rest of the name. Let native code register a handler for a dotted event name and have the most specific registration win, with the shorter name still serving everything else. Such a registration must also be removable on its own, so the general handler takes over again. Pages must keep getting results under the same event name as today.

The gap shows when register and dispatchFromH5 are read together. register puts whatever string it is given into the handlers map, so "share.open" is a perfectly acceptable key. dispatchFromH5 then splits the incoming event on the dot, keeps only events.get(0), and asks the map for that one name. A key containing a dot can therefore never be looked up, and nothing tells the caller that the registration is dead.

The other half of the problem is what the general handler receives. Only eventName, the first part, goes on to invokeHandler together with callerId and params. The remainder of the name is dropped at the split. A module with several actions must then probably repeat the action inside params and branch on it in one large handler, although the page has already said which action it wants.

I want the lookup to go from specific to general: try the whole event name, then cut it at its last dot and try again, until no dot is left. The last name tried is always the part before the first dot, which is exactly the name used now. That makes the present behaviour the final step of the new search, so a program that registers only undotted names gets the same handler for every event.

One alternative is to hand the full event name to the existing handler and let it sort things out. That means a different handler contract, which is not this class's to change alone, and it keeps the branching in one place when the aim is to split it up. Another is a nested map of modules and actions. It fixes the depth at two and needs a second registration call, whereas the flat map already stores dotted keys and only the reading side ignores them.

The name sent back to the page needs care. Today the callback carries the first part, because eventName is what gets captured for the result. It would be tempting to return the name under which the handler was found, but then a page that sends "share.open" would see "share" or "share.open" depending on how the native side has arranged its handlers. Page scripts may match on that value, so I keep eventName as the first part whichever handler answers.

Take handlers A under "share" and B under "share.open". For the event "share.open" the present code computes eventName "share", finds A and posts A; B is never considered. With the new lookup the first name tried is "share.open", B is found and posted, and eventName is still "share". For "share.close" the first try finds nothing, the name is cut to "share", and A runs just as it does now.

A deeper name works by the same rule. "share.open.image" tries "share.open.image", then "share.open", and stops at B. An odd name such as ".open" gives an empty first part under the present split, so the map is asked for the empty string; the new search tries ".open" and then cuts at index 0, arriving at the same empty string. A name without a dot is tried once and the search ends.

Null handlers deserve a thought, since register does not refuse them. The present code checks hasHandler and then checks the fetched handler again, so a null entry under "share" leads to no call. If the search stopped at any key that exists, a null stored under "share.open", harmless until now, would begin to block A. I let the search pass over null values instead, so such an entry stays without effect. A null event still meets the Splitter first, so it fails where it fails today.

With overrides possible, taking one back becomes necessary. The bridge offers clearHandlers, which empties the whole map, and that is far too blunt for a screen that only wants to lend its own "share.open" for a while. I add a method that removes one registration. It asks for the handler as well as the event, because a later registration replaces an earlier one: a component that has already been replaced must not remove its successor by accident. It returns whether anything was removed, which lets the owner notice that case.

That method goes on WebViewJsBridge rather than on JsConnector, whose declaration lives elsewhere and would oblige any other implementer to follow. The web view already casts the connector it creates to WebViewJsBridge, so the concrete type is within reach of the code that owns the bridge. Registering a dotted name needs no new call at all, since register already takes any string.

Timing stays as it is. The handler is chosen when the event arrives and captured by the lambda given to mainHandler, so a call that has already been posted still runs even if its handler is withdrawn in the meantime. The same holds today for a handler that is replaced after the post. I see no reason to search again on the Handler's thread; that would make the outcome depend on how busy the queue is. The cost of the search is one map lookup per dot plus one, which is negligible for names of this kind.

hasHandler keeps its exact meaning: it says whether this very name is a key. dispatchFromH5 no longer needs it, but it is public, and widening it to include the fallback would change the answer for "share.open" when only "share" is registered. I leave it alone and put a comment there that states the difference. The header comment and the example in dispatchFromH5 both describe the old single lookup, so they have to change too, and register should say that dotted names are allowed.

Tests should pin down the order of preference with "share" and "share.open" both registered, the fallback for "share.close", and an event for which nothing matches, where no call is posted. One test should check that the callback event is "share" even when B answers. For withdrawal, I would check that "share.open" returns to A once B is removed, and that trying to remove a handler that has since been replaced returns false and leaves the newer one working. The one visible change for existing code is that a dotted registration which used to lie idle now receives its events.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView page to registered native JsHandlers. A page event arrives in dispatchFromH5,
- * which takes the part of the event name before the first dot, looks up the handler and posts the
- * call to the Handler. The handler's completion listener routes its JsResultData through
- * onHandlerResult into send. send evaluates a callback script in the page only if the current URL
+ * which looks for the handler registered under the longest leading part of the dotted event name
+ * and posts the call to the Handler. A handler for "share.open" is therefore preferred to one for
+ * "share", which still takes every other "share" event. The handler's completion listener routes
+ * its JsResultData through onHandlerResult into send, always under the part of the event name
+ * before the first dot. send evaluates a callback script in the page only if the current URL
  * passes the whitelist check. The handler map, WebView and helper bridges are shared state;
  * destroy clears or nulls them, and after that send returns early.
  */
@@ -31,6 +33,8 @@
 
 public class WebViewJsBridge implements JsConnector {
     public static final BridgeFactory FACTORY = new DefaultBridgeFactory();
+    // Separates the parts of an event name, from the general to the specific.
+    private static final char EVENT_SEPARATOR = '.';
     public Handler mainHandler;
     public Map<String, JsHandler> handlers;
     public JsLocalStorageBridge jsBridge;
@@ -58,13 +62,28 @@
     @Override
     public void register(String event, JsHandler handler) {
         Logger2.debug("register event = " + event + ", handler = " + handler);
-        // A later registration for the same event replaces the earlier handler.
+        // The event may be a plain name ("share") or a dotted one ("share.open"). Both can be
+        // registered side by side; dispatchFromH5 then picks the most specific match.
+        // A later registration for exactly the same event replaces the earlier handler.
         handlers.put(event, handler);
     }
 
     @Override
     public void clearHandlers() {
         handlers.clear();
+    }
+
+    // Withdraws a single registration, so that events it served fall back to the handler of a
+    // shorter name, if there is one. The handler must be the one currently registered for exactly
+    // this event: a component whose handler has been replaced cannot remove its successor.
+    // Calls that are already posted still run. Returns whether a registration was removed.
+    public boolean unregister(String event, JsHandler handler) {
+        if (handler == null || handlers.get(event) != handler) {
+            return false;
+        }
+        Logger2.debug("unregister event = " + event + ", handler = " + handler);
+        handlers.remove(event);
+        return true;
     }
 
     @Override
@@ -99,22 +118,23 @@
     }
 
     public void dispatchFromH5(String event, String callerId, String params) {
-        // Example: "share.open" splits to ["share", "open"], and only "share" selects the handler;
-        // an event without a dot is used whole.
-        List<String> events = Splitter.on(".").splitToList(event);
+        // Example: "share.open" goes to the handler registered as "share.open" or, failing that, to
+        // the one registered as "share"; an event without a dot is used whole.
+        List<String> events = Splitter.on(EVENT_SEPARATOR).splitToList(event);
         if (events.isEmpty()) {
             return;
         }
+        // The page gets its result under the first part whichever handler answers, so it does not
+        // depend on how the native side divides its handlers.
         String eventName = events.get(0);
-        if (hasHandler(eventName)) {
-            Logger2.debug("dispatchEventFromH5 event = " + eventName + ", params = " + params + ", callerId = " + callerId);
-            JsHandler handler = handlers.get(eventName);
-            if (handler != null) {
-                // The call is deferred to the Handler's thread rather than run on the thread that
-                // delivered the event.
-                mainHandler.post(() -> invokeHandler(handler, callerId, params, eventName));
-            }
+        JsHandler handler = findHandler(event);
+        if (handler == null) {
+            return;
         }
+        Logger2.debug("dispatchEventFromH5 event = " + eventName + ", params = " + params + ", callerId = " + callerId);
+        // The call is deferred to the Handler's thread rather than run on the thread that
+        // delivered the event.
+        mainHandler.post(() -> invokeHandler(handler, callerId, params, eventName));
     }
 
     @Override
@@ -127,6 +147,26 @@
         return jsBridge;
     }
 
+    // Tries the whole event name first and then drops one trailing part at a time, ending with the
+    // part before the first dot. Names registered with a null handler are passed over. Returns
+    // null if no name matches.
+    private JsHandler findHandler(String event) {
+        String name = event;
+        while (true) {
+            JsHandler handler = handlers.get(name);
+            if (handler != null) {
+                return handler;
+            }
+            int separator = name.lastIndexOf(EVENT_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            name = name.substring(0, separator);
+        }
+    }
+
+    // Checks for a registration under exactly this name, without the fallback to shorter names
+    // that dispatchFromH5 applies.
     public boolean hasHandler(String event) {
         return handlers.containsKey(event);
     }
